When the SDK config request fails, the retry prompt sits on screen until the player taps Retry or Exit. A brief network drop at launch therefore stalls the game behind a dialog the player may not understand, even though a retry a few seconds later would usually succeed. Callers need a way to open the prompt with an automatic retry delay: the retry button should count down the remaining seconds and retry by itself when the count reaches zero, unless the player acts first. Existing calls that pass no delay must behave exactly as they do today.

Today `show()` posts a fresh `RegainSdkConfigDialog` to the main looper, and `exeShow` builds a `BaseDialog` with two click handlers. Retry drops fast double taps, dismisses the prompt and calls `SDKConfigPresent.getSdkConfig(true, null)`. Exit dismisses and kills the process. Back is swallowed by the key listener, and the dismiss listener clears `IS_SHOW`. Nothing in the class acts on a timer, so after a failure the game waits for a tap. That is the gap: a caller that knows the failure is probably transient, such as one at startup, cannot ask the prompt to try again by itself.

I keep `show()` exactly as callers use it today by making it delegate to a new `show(int autoRetrySeconds)` with 0. A value of zero or less means no countdown, so both existing call sites get the current behaviour. The new overload creates the instance through the implicit public constructor and sets a private `autoRetrySeconds` field before calling `exeShow`. I prefer that to a new private constructor, which would silently remove the public no-arg constructor the class has now.

The retry path has to be shared. The click handler and the countdown must do the same thing, so the dismiss-then-request body moves into a private `retry()`, together with its two comments. The fast-click guard stays in the click handler only. It exists to stop a human double tap, and the countdown fires exactly once, so sending the timer through `ClickUtils.isFastClick()` would only risk the timer's retry being dropped because of an earlier tap.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `countdownTick`, that reposts itself every `TICK_MS` (1000 ms). I could push the ticks through `MainLooper.getInstance()`, since the file already uses it, but the file only shows `post` being called on it. A standard `Handler` gives me `postDelayed` and `removeCallbacks` without assuming anything about that helper. Keeping the runnable in a field is what makes `removeCallbacks` work.

The label is the most visible part. After the dialog is shown and the listeners are set, `startCountdown` looks up the view with id `tv_regain`. If it is missing or is not a `TextView`, the countdown simply does not start, rather than throwing from a cast. Otherwise it keeps the layout's own text as `regainLabel` and writes `regainLabel + " (" + remainingSeconds + ")"`. The retry wording therefore comes from the layout, as it does now, and only the number in parentheses is new. Take `show(5)`. Under the present lines the button shows its plain label indefinitely. Under the new lines it shows the label followed by " (5)", then " (4)" after one second, down to " (1)". On the fifth tick `remainingSeconds` reaches 0 and `retry()` runs, about five seconds after the prompt appeared. With `show()` or `show(0)`, `startCountdown` returns at once and the label and timing are as before.

Cancellation needs care. Android delivers the dismiss listener as a posted message, not synchronously, so a tick that is already queued could run in the gap after a tap on Retry and send a second config request. To close that gap, the private `dismiss()` itself calls `handler.removeCallbacks(countdownTick)` before dismissing. Retry, Exit and the countdown's own retry all go through it, so the ticks stop on the spot. The dismiss listener also removes the callbacks before clearing `IS_SHOW`. That covers dismissals that do not go through our method, such as the window going away with the activity, so no tick outlives the prompt. `tick()` does not repost after calling `retry()`, so the countdown ends with the retry.

The single-prompt rule is unchanged. If `IS_SHOW` is already true, the second post returns early, and its delay is ignored along with it. I spell this out in the overload's javadoc, because a caller might otherwise expect a later `show(10)` to restart or lengthen a countdown that is already running. The file header comment also gains a sentence on the optional countdown, so that it still describes what Retry can do.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.widget.TextView`, all from the platform the file already targets. No layout resource, server request or stored value changes. The config call is the same `getSdkConfig(true, null)`, so a successful automatic retry shows the same toast as a manual one.

A test should pin down three things. First, `show()` never changes the retry label and never calls `getSdkConfig` without a tap. Second, `show(3)` shows the suffixes 3, 2, 1 at one-second steps and calls `getSdkConfig(true, null)` exactly once at about three seconds. Third, tapping Retry or Exit during the countdown stops it, with no extra config request from a tick that was already queued. A further case is a layout whose `tv_regain` is not a `TextView`: the prompt should open normally with no countdown.

@@ -2,14 +2,18 @@
  * Blocking retry prompt, shown on the main looper when the SDK config request has failed. The
  * static IS_SHOW flag is set when a prompt is built and cleared by that prompt's dismiss listener,
  * so only one prompt exists at a time. Retry closes the prompt and asks SDKConfigPresent for the
- * config again. Exit closes it and kills the process and its task.
+ * config again. Exit closes it and kills the process and its task. If the prompt is opened with an
+ * auto-retry delay, the retry button counts down the seconds and retries by itself at zero.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,10 +34,30 @@
 
     // One prompt at a time: repeated failures while it is up add nothing.
     public static volatile boolean IS_SHOW = false;
+    private static final long TICK_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tick;
     private BaseDialog regainDialog;
+    private int autoRetrySeconds;
+    private int remainingSeconds;
+    private TextView tvRegain;
+    private CharSequence regainLabel;
 
     public static void show() {
-        MainLooper.getInstance().post(() -> new RegainSdkConfigDialog().exeShow());
+        show(0);
+    }
+
+    /**
+     * Shows the prompt and, when autoRetrySeconds is above zero, retries on its own once that many
+     * seconds pass without a tap. Zero or less leaves the prompt waiting for the player. If a
+     * prompt is already up, this call adds nothing, its delay included.
+     */
+    public static void show(int autoRetrySeconds) {
+        MainLooper.getInstance().post(() -> {
+            RegainSdkConfigDialog dialog = new RegainSdkConfigDialog();
+            dialog.autoRetrySeconds = autoRetrySeconds;
+            dialog.exeShow();
+        });
     }
 
     private void exeShow() {
@@ -50,11 +74,7 @@
                     // A fast double tap would send two config requests, so the second tap is
                     // dropped.
                     if (ClickUtils.isFastClick()) return;
-                    // Dismissing fires the dismiss listener, which clears IS_SHOW, so if this
-                    // retry fails too the prompt can show again.
-                    dismiss();
-                    // true: a success is confirmed with a toast.
-                    SDKConfigPresent.getSdkConfig(true, null);
+                    retry();
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_exit"), v -> {
                     dismiss();
@@ -63,7 +83,12 @@
                 .build();
         regainDialog.show();
         regainDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        regainDialog.setOnDismissListener(dialog -> IS_SHOW = false);
+        regainDialog.setOnDismissListener(dialog -> {
+            // Any way the prompt goes away ends here, so no tick outlives it.
+            handler.removeCallbacks(countdownTick);
+            IS_SHOW = false;
+        });
+        startCountdown(activity);
 
         ImageView ivLogo = regainDialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
         if (Kits.Empty.check(Constants.LOGO_RES)) {
@@ -74,6 +99,41 @@
     }
 
     private void dismiss() {
+        // The dismiss listener arrives later as a message, so a queued tick is stopped right here.
+        handler.removeCallbacks(countdownTick);
         if (regainDialog != null) regainDialog.dismiss();
     }
+
+    private void retry() {
+        // Dismissing fires the dismiss listener, which clears IS_SHOW, so if this
+        // retry fails too the prompt can show again.
+        dismiss();
+        // true: a success is confirmed with a toast.
+        SDKConfigPresent.getSdkConfig(true, null);
+    }
+
+    private void startCountdown(Activity activity) {
+        if (autoRetrySeconds <= 0) return;
+        View view = regainDialog.findViewById(ResourceUtil.getId(activity, "tv_regain"));
+        if (!(view instanceof TextView)) return;
+        tvRegain = (TextView) view;
+        regainLabel = tvRegain.getText();
+        remainingSeconds = autoRetrySeconds;
+        updateLabel();
+        handler.postDelayed(countdownTick, TICK_MS);
+    }
+
+    private void tick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            retry();
+            return;
+        }
+        updateLabel();
+        handler.postDelayed(countdownTick, TICK_MS);
+    }
+
+    private void updateLabel() {
+        tvRegain.setText(regainLabel + " (" + remainingSeconds + ")");
+    }
 }
